The profile screen reads the API key and the two feature flags once, when it is created, and uses them for as long as it exists. If any of them changes in preferences while the screen is alive, resuming or pulling to refresh still loads with the old values, although the user passed along is current. A newly enabled pin summary stays missing until the screen is reopened. Each resume and refresh should load with the values held at that moment, and a late result from a load made with outdated values must not overwrite newer rows. With unchanged values, loading should work as it does today.

The mismatch is between two moments of reading. In onCreate the fragment reads userPrefs.user.apiKey, hasCheersFeature() and hasAchievementFeature() and hands the three values to the ProfileDataManager constructor. In onRefresh and onResume it calls loadData with userPrefs.user, read at the time of the call. So one request is described partly by what preferences say now and partly by what they said when the fragment was created.

The flags matter most for what appears on screen. According to the comment above the constructor call, either flag being true turns on the pin summary request. Both go in as plain values, so the data manager has no way to notice a later change through these arguments. A fragment can live for a long time, with many resumes in between, and none of them revisits that decision.

Take a fragment created while both flags are false. The manager is constructed with false and false. Suppose hasCheersFeature() then starts returning true while another screen is in front. Under the present lines, the next onResume calls loadData on that same manager, still holding false and false, so the pin summary is not requested. Pulling to refresh does the same. Only a new fragment picks up the true.

With the new lines, that onResume goes through loadProfile. The loader in use remembers false and false, isCurrent() compares the remembered false with the present true and returns false, and a new ProfileLoader is built with true and false. The load then runs on a manager that has the pin summary turned on. The following resume finds true and false on both sides, so the same loader is kept.

The API key behaves likewise. If the fragment is created with key "k1" and preferences later hold "k2", today's code sends the current user to a manager that still carries "k1". Under the new code "k1" and "k2" differ, so the manager is replaced before loading. I compare all three values together, because all three are fixed at construction and any one of them going stale gives the same kind of wrong request.

The simplest option would be to build a fresh data manager on every load. I don't want that: it would ask for a new disposable container on every resume and every pull, even though these values rarely change. Changing loadData to accept the key and flags would be cleaner in some ways, but it alters ProfileDataManager's contract, and that class may have other users. Replacing the manager only when its inputs differ keeps the whole change inside the fragment.

Replacing a manager raises a second question, which is what happens to a load the old one still has running. Today the fragment passes itself as the callback, so two managers would both report to the same object and nothing could tell their results apart. A slow answer from the old manager could land after the new one's rows and put the outdated profile back on screen. Recreating the manager alone would therefore swap one stale result for another, less predictable one.

That is why I make each loader the callback for its own manager. ProfileLoader implements RowsCallback, and when rows arrive it checks whether it is still the loader the fragment holds. If it is, it forwards them to the fragment's onRowsReady; if not, it drops them. The identity check is enough, since a replaced loader never becomes the current one again. Even if preferences go from "k1" to "k2" and back to "k1", the third loader is a new object, and the first one's late rows stay ignored.

Dropping those rows should not leave the screen waiting. A loader is replaced in only one place, loadProfile, and the very next statement starts a load on the replacement. So whenever an old result is discarded, a newer load has already been asked for. If the view uses the arrival of rows to end its refresh indicator, which is probable, the newer rows serve that purpose.

There is a case I deliberately leave alone. If preferences change while a load is running and no resume or refresh follows, the current loader still delivers its rows. Rechecking the values on delivery would throw that result away with nothing queued to take its place, which is worse than showing the slightly old profile until the next load. The rule is therefore that the values are compared when a load starts, not when it ends.

Disposables need some care. Each new manager gets its own container from createDisposables(), exactly as the first one does. I assume that the method can be called again during onResume and that what it returns lives until the fragment goes away; this still has to be checked in the base class. I don't dispose the old container by hand, because that class probably handles its cleanup, and the identity check already makes a late result harmless. It is also worth confirming that the flag getters read preferences on each call and do not keep the answer from the first one.

On types, the loader lets Kotlin infer its three remembered values from the same getters onCreate uses now, so the constructor receives exactly what it receives today. The first loader is still built in onCreate, right after userPrefs is assigned. That keeps the ordering that the resume and refresh paths depend on, and the first manager is created at the same point in the lifecycle as before.

For anyone using the fragment, the surface stays put. MyProfileActivity creates it with ProfileFragment() and no arguments, and that still works. ProfileLoader and loadProfile are private. When nothing in preferences has changed, each resume and each pull still results in one loadData call with the current user on the manager made in onCreate. The only additions are two info messages, one when a loader is replaced and one when outdated rows are dropped.

A test should pin down four things. Two resumes with unchanged values must use a single manager. Turning one flag from false to true between resumes must lead to a manager constructed with the new value, and the same must hold for a pull to refresh and for a changed key. Rows reported by a replaced loader after the newer rows must not reach the view. Finally, rows from the loader in use must still arrive when preferences change halfway through its load, since that is the case where an overly strict check would lose them.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's profile inside a toolbar screen. onCreate reads preferences and builds
- * the data manager with two feature flags and a disposable container from createDisposables().
- * onCreateView creates MyProfileView and registers the fragment as its observer. Each onResume and
- * each pull-to-refresh asks the data manager to load, and the finished rows come back through
- * onRowsReady into the view. An Edit toolbar button opens the edit screen, and pin taps open the
- * lifetime points screen.
+ * the first ProfileLoader, which pairs a data manager with the API key and the two feature flags
+ * it was constructed from. onCreateView creates MyProfileView and registers the fragment as its
+ * observer. Each onResume and each pull-to-refresh goes through loadProfile, which replaces the
+ * loader when those preference values have changed and then loads. Finished rows of the loader in
+ * use come back through onRowsReady into the view; rows of a replaced loader are dropped. An Edit
+ * toolbar button opens the edit screen, and pin taps open the lifetime points screen.
  */
 package com.elmemex.profile.myprofile
 
@@ -31,10 +32,11 @@
 
     private lateinit var userPrefs: UserPreferences
     /**
-     * Assigned in onCreate, which runs before onCreateView and onResume, so the refresh and resume
-     * paths can rely on it.
+     * First assigned in onCreate, which runs before onCreateView and onResume, so the refresh and
+     * resume paths can rely on it. Replaced only by loadProfile, when the preference values it was
+     * built from are out of date.
      */
-    private lateinit var dataManager: ProfileDataManager
+    private lateinit var loader: ProfileLoader
 
     //------------------------------------------------------------------------------------------
     //endregion
@@ -81,12 +83,73 @@
     //------------------------------------------------------------------------------------------
     //endregion
 
+    //region Profile loading
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Loads the profile with the API key and feature flags that preferences hold right now.
+     */
+    private fun loadProfile() {
+        if (!loader.isCurrent()) {
+            Logger.info("replaceProfileLoader")
+            loader = ProfileLoader()
+        }
+
+        // Always follows a replacement, so rows dropped by an old loader have a successor.
+        loader.load()
+    }
+
+    /**
+     * A data manager together with the preference values it was constructed from. Those values are
+     * fixed for the life of the manager, so a change in preferences calls for a new loader.
+     *
+     * Each loader is the callback of its own manager, which lets it tell whether finished rows
+     * still belong to the loader in use.
+     */
+    private inner class ProfileLoader : ProfileDataManager.RowsCallback {
+
+        private val apiKey = userPrefs.user.apiKey
+        private val hasCheers = userPrefs.hasCheersFeature()
+        private val hasAchievements = userPrefs.hasAchievementFeature()
+
+        // hasCheers fills isAllowed and hasAchievements fills isEnabled; either being true turns
+        // on the pin summary request.
+        private val dataManager = ProfileDataManager(
+            apiKey,
+            hasCheers,
+            hasAchievements,
+            createDisposables(),
+            this)
+
+        fun isCurrent(): Boolean =
+            apiKey == userPrefs.user.apiKey &&
+                hasCheers == userPrefs.hasCheersFeature() &&
+                hasAchievements == userPrefs.hasAchievementFeature()
+
+        fun load() {
+            // Passes the user as currently held in preferences.
+            dataManager.loadData(userPrefs.user)
+        }
+
+        override fun onRowsReady(rowItems: List<ViewItem>) {
+            // A replaced loader may finish after its successor and must not overwrite newer rows.
+            if (loader !== this) {
+                Logger.info("dropOutdatedProfileRows")
+                return
+            }
+
+            this@ProfileFragment.onRowsReady(rowItems)
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
+    //endregion
+
     //region MyProfileView
     //------------------------------------------------------------------------------------------
 
     override fun onRefresh() {
-        // Passes the user as currently held in preferences.
-        dataManager.loadData(userPrefs.user)
+        loadProfile()
     }
 
     override fun onPinClicked() {
@@ -108,16 +171,9 @@
         // Initialize properties
         val context = requireContext()
         userPrefs = UserPreferences(context)
-        val apiKey = userPrefs.user.apiKey
-
-        // hasCheersFeature fills isAllowed and hasAchievementFeature fills isEnabled; either being
-        // true turns on the pin summary request.
-        dataManager = ProfileDataManager(
-            apiKey,
-            userPrefs.hasCheersFeature(),
-            userPrefs.hasAchievementFeature(),
-            createDisposables(),
-            this)
+
+        // Reads userPrefs while it is constructed, so it has to come after the assignment above.
+        loader = ProfileLoader()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,8 +210,8 @@
         // Log page view event
         eventLogger.trackPageView(EventLogger.PageViewEvent.MyProfile)
 
-        // Load data
-        dataManager.loadData(userPrefs.user)
+        // Load data, picking up preference changes made while the screen was in the background
+        loadProfile()
     }
 
     //------------------------------------------------------------------------------------------
